NetworkUserCurrencySerializer asks the decoder whether it can read sequentially, then ignores the answer and always waits for element indexes. A format that answers yes is entitled to expect its elements to be read straight through in order, and its index method may throw or never signal the end. Decoding NetworkUserCurrency should honour that answer: when the decoder is sequential, read all three values in descriptor order, treat all of them as present, and request no index. Decoders that answer no, such as those for keyed input, must keep today's results, including for missing and unknown elements.

In deserialize, the call to input.decodeSequentially() stands as a bare statement and its Boolean result is dropped. The code then enters a while (true) loop that calls decodeElementIndex until it gets -1. The question is therefore asked, but both possible answers lead to the same path. That defeats the purpose of the call, which exists so that a serializer can choose between reading straight through and reading by index.

The cost falls on formats that answer true. In kotlinx.serialization that answer means that every element is there, in descriptor order, and that the caller can go directly to the decode calls. A compact binary format with no keys is the typical case. Its author may reasonably leave decodeElementIndex as a method that throws, or as one that never returns -1. With the present loop, the first kind fails before any value is read. The second kind fails at the else branch with UnknownFieldException, or keeps looping if it goes on returning valid indexes.

Take a sequential decoder that holds the values 10, 5 and 3 and whose decodeElementIndex throws. Today the first pass of the loop calls that method, so the exception escapes and no NetworkUserCurrency is built. With the branch in place, local0 becomes 10, local1 becomes 5 and local2 becomes 3. The mask becomes 0b00000111, which is 7, and the index method is never touched. If the same decoder did count properly through 0, 1, 2 and -1, the present loop would already give those three values and the mask 7, so such a format sees no difference in the result.

Keyed input must not change. For input holding only "currencyId": 3, a decoder that answers false returns index 2 and then -1. The loop sets local2 to 3 and the mask to 0b100, and leaves the other two locals at 0L. That is what the existing example comment before the constructor call describes, and it remains true because the loop body moves into the else branch with its cases intact. An index outside 0..2, other than -1, still raises UnknownFieldException there. CompositeDecoder returns false from decodeSequentially by default, so a decoder that never considered the matter also stays on this path.

I considered simply deleting the ignored call, since nothing depends on its result today. That would tidy the code but leave sequential formats just as badly served. I also considered two private helpers, one for each way of reading. They would have to hand back a mask and three values, or build the object themselves before endStructure is called. A plain if/else that fills the existing locals is simpler, and it keeps endStructure ahead of the constructor call as it is now.

The mask deserves care in the sequential branch. The locals start at 0L, and the comment above them says that only a clear bit tells a missing key from a real 0. If I read the three values but left the mask at 0, the constructor would probably treat them all as absent and fall back to defaults. Setting all three bits at once is right, because a sequential decoder has no way to report an absent element. NetworkUserCurrency passes its own mask argument to throwMissingFieldException together with this descriptor, so the bits have to keep matching the element indexes.

This puts an expectation on the writing side. serialize skips freeAmount when it is 0L, unless shouldEncodeElementDefault returns true. A format without keys cannot afford that gap, because the reader would take the next value for freeAmount. The decision belongs to the format's encoder, which has to return true there, so I leave the condition alone and state the expectation in a comment. Forcing zeros out for everyone would change what keyed formats write today. The order of the addElement calls also becomes something a sequential reader relies on, which is worth saying beside the descriptor.

There is one behaviour shift to accept. A decoder that answers true but ends early through -1, say after two elements, gets a partial object from the present loop. It would now be asked for the third element and would probably fail. Such a decoder contradicts its own answer, so I do not add a fallback for it. For callers nothing moves: NetworkUserCurrencyCompanion returns NetworkUserCurrencySerializer.INSTANCE, and the object and its method signatures stay the same.

A test should use a small decoder that answers true, supplies 10, 5 and 3, and throws from decodeElementIndex, and should check all three properties. A second case with zeros among the values would show that they are accepted as real input. On the other path, JSON holding only "currencyId": 3 should still decode with the other two at 0, and a decoder that returns an index such as 3 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes NetworkUserCurrency as three optional Long elements through
  * kotlinx.serialization. serialize leaves out any amount equal to 0L unless the encoder asks for
- * defaults. deserialize marks each element it reads in a bit mask and passes that mask to the
- * constructor together with the three values.
+ * defaults. deserialize reads all three elements in order when the decoder works sequentially, and
+ * otherwise goes by the index that the decoder gives for each one. Either way it marks each element
+ * it reads in a bit mask and passes that mask to the constructor together with the three values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,9 @@
     /**
      * The amount property is written under the key "totalAmount", so the input must carry that
      * key, not the property name.
+     *
+     * A sequential decoder reads the elements in the order in which they are added here, so that
+     * order has to match the indexes used in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkUserCurrency", this, 3).apply {
         addElement("freeAmount", isOptional = true)
@@ -30,6 +34,9 @@
     }
     override fun serialize(encoder: Encoder, value: NetworkUserCurrency) {
         val output = encoder.beginStructure(descriptor)
+        // A format whose decoder reads sequentially has to answer true to
+        // shouldEncodeElementDefault, since deserialize then expects all three elements, zeros
+        // included.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.freeAmount != 0L) {
             output.encodeLongElement(descriptor, 0, value.freeAmount)
         }
@@ -45,33 +52,40 @@
     }
     override fun deserialize(decoder: Decoder): NetworkUserCurrency {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        // One bit per element that was present in the input
+        // One bit per element that was present in the input; a sequential decoder has them all
         var bitMask0 = 0
         // The three locals start at 0L, so a missing key can be told apart from a real 0 only by
         // its clear bit.
         var local0 = 0L
         var local1 = 0L
         var local2 = 0L
-        var index: Int
-        while (true) {
-            index = input.decodeElementIndex(descriptor)
-            // Indexes 0..2 are the only ones accepted besides -1, which ends the loop.
-            when (index) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b00000001
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            local0 = input.decodeLongElement(descriptor, 0)
+            local1 = input.decodeLongElement(descriptor, 1)
+            local2 = input.decodeLongElement(descriptor, 2)
+            bitMask0 = 0b00000111
+        } else {
+            var index: Int
+            while (true) {
+                index = input.decodeElementIndex(descriptor)
+                // Indexes 0..2 are the only ones accepted besides -1, which ends the loop.
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        local0 = input.decodeLongElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0b00000001
+                    }
+                    1 -> {
+                        local1 = input.decodeLongElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0b00000010
+                    }
+                    2 -> {
+                        local2 = input.decodeLongElement(descriptor, 2)
+                        bitMask0 = bitMask0 or 0b00000100
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b00000010
-                }
-                2 -> {
-                    local2 = input.decodeLongElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0b00000100
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
